The outer evaluator dialog checks each row's phone against the other rows in the dialog, but it never checks emails that way. Emails are only compared with the evaluators already saved on the content row. So two new rows can share one email while describing different people, pass the "btnok" validation, and both be sent back to the parent form. Emails entered in the dialog should be checked against each other by the same rule used for saved evaluators. A conflict should show the existing email message and cancel the operation. Checks and messages that work today must keep their current results.

Before "btnok" runs, beforeDoOperation walks the "entryentity" rows once. For each row it does four things. It asks EvaluatorValHelper whether the phone belongs to an internal person. It adds the phone to the outPer HashSet and reports a duplicate when add returns false. It calls validatorTeleEqual against realOutSiderSubentry. Last, it calls validatorEmailEqual, also against realOutSiderSubentry. The outPer set is the only thing that compares the dialog rows with each other, and it only holds phones. No other check compares the emails of the dialog rows.

validatorEmailEqual returns at once for an empty email. Otherwise it looks through the saved rows, skips the one whose "id" equals the row's "outerid", and reports "邮箱“%s”在外部评价者中已存在。" when a saved row has the same email and any of the other seven fields differs. That rule fits a dialog row compared with another dialog row just as well. Today it is simply never applied to them, so the gap is real.

Here is an example. One dialog row has phone "111", email "e1" and name "A". A second row has phone "222", email "e1" and name "B", and no saved row uses "e1". Now outPer takes "111" and "222" without complaint. Both email scans find nothing, the joiner stays empty, and the operation goes ahead. afterDoOperation then returns both rows, because both have a phone. After the change, the second row is compared with the first. Their emails match and the names differ, so the joiner gets the one line "邮箱“e1”在外部评价者中已存在。". A single line goes through showTipNotification, and the operation is cancelled.

I want the dialog check to use exactly the same idea of "same person" as the saved-row check. Right now that idea is written out twice, as two long chains of seven negated equals calls. The phone version compares email plus the six detail fields, and the email version compares phone plus the same six fields. A third copy for dialog rows would make three versions that have to stay in step. So I am moving the comparison into one private helper, isSameOuterPerson. It takes the two rows and the field they already share. It compares the other contact field and then each name in a new constant array, OUTER_DETAIL_FIELDS. Two field-name constants, FIELD_TEL and FIELD_EMAIL, say which contact field is the key.

The helper keeps the receiver the way it is now. The dialog row is always the one whose getString result calls equals, and the other row supplies the argument. The checks run in a different order than the old chain, but the boolean result is the same for any pair of rows, because all seven comparisons still have to pass.

I am not adding a second HashSet of emails next to outPer. The phone set reports every repeat, whatever the other fields hold. That is acceptable for phones, but for emails it would add a second message for the same problem. If two rows repeat each other in every field, their phones match, so outPer already reports them. If two rows share an email but differ somewhere, that is exactly what the saved-row rule catches. So using the same all-fields rule inside the dialog reports the right rows without double-counting identical ones.

The new dialog check is validatorDialogEmailEqual. It gets the list of rows already seen above the current one. The list is a local checkedOuterRows in beforeDoOperation, and each row is added to it after its own checks. The check compares the row with each earlier row. It stops at the first conflict, because the message text depends only on the email, so a second match could add nothing new. Like validatorEmailEqual, it returns at once for an empty email, so rows without an email still can never conflict. I leave out the "outerid" skip here, because that skip exists only to keep a saved row from being compared with its own dialog copy. Two dialog rows are different entries.

The message must be word for word the same as the saved-row email message, "邮箱“%s”在外部评价者中已存在。" with key "EvaluatorSetOutPlugin_1". Then handleTip merges them when one email conflicts with both a saved row and another dialog row. A small buildEmailExistMessage helper holds the loadKDString call, so both email checks build the same string. The phone messages stay inline as they are. Their two texts differ slightly even though they share a key, and I am not touching that.

validatorEmailEqual and validatorTeleEqual keep their signatures, their order of calls and their results. I flatten the nested if into an early continue for the "outerid" skip, and the long condition becomes a call to isSameOuterPerson. validatorTeleEqual still compares empty phones and still ends the scan when telePhoneList already holds the phone. So a later dialog row with a phone that was already reported adds nothing, as now. Its comment about the all-fields rule stays true and is left as it is.

Here is a second example that must not change. One dialog row has phone "111", email "e1" and name "A". A saved row with a different id has phone "111", email "e1" and name "A", and all the other fields match too. Today validatorTeleEqual finds every field equal and stays silent, and so does validatorEmailEqual. After the change isSameOuterPerson returns true in both calls, so neither adds a message. Now suppose the saved row's job differs. Both methods report, as before, and the joiner ends up with the phone line and then the email line. That is two lines, so the "操作失败" message box appears, exactly as today.

Edge cases. The email check on dialog rows runs after the saved-row email check for the same row. If both fire for one email, handleTip keeps one line. A blank row has an empty email, so it never takes part. Blank rows are still handled by the phone logic and still dropped by afterDoOperation. If three rows share an email and only the third differs, the third row is compared with both earlier rows. It is reported once, when it meets the first one. If the first two differ from each other, the second row is already reported. The one-message versus many-messages display and the cancel calls are not touched.

Nothing outside this class calls these private methods, so changing their bodies and adding helpers changes no contract. The map keys built in afterDoOperation and the fields read from the grid keep their names. The new constants hold those same strings. The file's header comment already says emails are checked against the other rows in the dialog. After this change that statement is finally true, so it needs no change.

A test should pin down four cases. First, two dialog rows with the same non-empty email and different names give one email message and a cancelled operation. Second, two rows identical in every field still give only the phone duplicate message, not an extra email message. Third, rows whose email is empty never give an email message. Fourth, the existing saved-row cases, one matching on everything and one differing in a single detail field, give the same messages as before for both phone and email.

@@ -44,6 +44,14 @@
     private static Log LOG = LogFactory.getLog(EvalTrackSetOutPlugin.class);
     private static final HRBaseServiceHelper HBSS_LABRELSTATUSCLS = HRBaseServiceHelper.create("hbss_labrelstatuscls");
     private static final Log log = LogFactory.getLog(SetInAndOutEvaluator.class);
+    /**
+     * Fields that, besides phone and email, describe one outer evaluator. Two rows that share a
+     * phone or an email are treated as the same person only if all of these match as well.
+     */
+    private static final String[] OUTER_DETAIL_FIELDS = {"evaloroutname", "evaloroutcompany",
+            "evaloroutadminorg", "evaloroutpos", "evaloroutstdpos", "evaloroutjob"};
+    private static final String FIELD_TEL = "evalorouttel";
+    private static final String FIELD_EMAIL = "evaloroutemail";
     @Override
 
     public void beforeBindData(EventObject e) {
@@ -136,6 +144,9 @@
             // Shared across all rows so that each conflicting phone is reported at most once by
             // validatorTeleEqual.
             List<String> telePhoneList = new ArrayList<>(10);
+            // Dialog rows already validated, in grid order; each row's email is compared with the
+            // rows above it so that two new rows cannot share an email for different people.
+            List<DynamicObject> checkedOuterRows = new ArrayList<>(10);
             for (DynamicObject outPerson : outPersonDoc) {
                 //提示外部人员是否已存在于内部人员系统
                 Long initEmpentrelId = 0L;
@@ -156,6 +167,8 @@
                 validatorTeleEqual(telephone, outPerson, stringJoiner, realOutSiderSubentry, telePhoneList);
                 String email = outPerson.getString("evaloroutemail");
                 validatorEmailEqual(email, outPerson, stringJoiner, realOutSiderSubentry);
+                validatorDialogEmailEqual(email, outPerson, stringJoiner, checkedOuterRows);
+                checkedOuterRows.add(outPerson);
             }
             if (!stringJoiner.toString().isEmpty()) {
                 // One message is shown as a tip notification, and two or more are shown together
@@ -203,31 +216,48 @@
         // An empty email is never compared, so rows without an email cannot conflict.
         if (email.isEmpty()) {
             return;
-        } else {
-            for (DynamicObject dynamicObject : realOutSiderSubentry) {
-                // Skips the saved row whose id equals this dialog row's "outerid", so a row is
-                // never compared with itself.
-                if (!dynamicObject.get("id").equals(outPerson.get("outerid"))){
-                    // A conflict is a saved row with the same email where any other field (name,
-                    // company, phone, org, position, standard position or job) differs. If all of
-                    // them match, the rows are treated as the same person and no message is added.
-                    if (dynamicObject.getString("evaloroutemail").equals(email) &&
-                            (!outPerson.getString("evaloroutname").equals(dynamicObject.getString("evaloroutname"))
-                                    || !outPerson.getString("evaloroutcompany").equals(dynamicObject.getString("evaloroutcompany"))
-                                    || !outPerson.getString("evalorouttel").equals(dynamicObject.getString("evalorouttel"))
-                                    || !outPerson.getString("evaloroutadminorg").equals(dynamicObject.getString("evaloroutadminorg"))
-                                    || !outPerson.getString("evaloroutpos").equals(dynamicObject.getString("evaloroutpos"))
-                                    || !outPerson.getString("evaloroutstdpos").equals(dynamicObject.getString("evaloroutstdpos"))
-                                    || !outPerson.getString("evaloroutjob").equals(dynamicObject.getString("evaloroutjob")))) {
-                        String message = ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_1", "sihc-soeem-formplugin", email);
-                        handleTip(stringJoiner, message);
-                    }
-                }
-
-            }
-        }
-
-
+        }
+        for (DynamicObject dynamicObject : realOutSiderSubentry) {
+            // Skips the saved row whose id equals this dialog row's "outerid", so a row is
+            // never compared with itself.
+            if (dynamicObject.get("id").equals(outPerson.get("outerid"))) {
+                continue;
+            }
+            // A conflict is a saved row with the same email where any other field (name,
+            // company, phone, org, position, standard position or job) differs. If all of
+            // them match, the rows are treated as the same person and no message is added.
+            if (dynamicObject.getString(FIELD_EMAIL).equals(email)
+                    && !isSameOuterPerson(outPerson, dynamicObject, FIELD_EMAIL)) {
+                handleTip(stringJoiner, buildEmailExistMessage(email));
+            }
+        }
+    }
+
+    /**
+     * @Description : 弹窗内邮箱相同信息不同提示
+     * @Param : email
+     * @Param : outPerson
+     * @Param : stringJoiner
+     * @Param : checkedOuterRows the dialog rows above outPerson
+     * @return : void
+     */
+
+    private void validatorDialogEmailEqual(String email, DynamicObject outPerson, StringJoiner stringJoiner, List<DynamicObject> checkedOuterRows) {
+        // Rows without an email cannot conflict, exactly as in validatorEmailEqual.
+        if (email.isEmpty()) {
+            return;
+        }
+        for (DynamicObject checkedRow : checkedOuterRows) {
+            // The saved-row rule is applied to the earlier dialog rows: the same email with any
+            // other field different is a conflict. Rows that match in every field already share
+            // a phone and are reported by the phone duplicate check instead.
+            if (checkedRow.getString(FIELD_EMAIL).equals(email)
+                    && !isSameOuterPerson(outPerson, checkedRow, FIELD_EMAIL)) {
+                // The message depends only on the email, so one conflict is enough for this row.
+                handleTip(stringJoiner, buildEmailExistMessage(email));
+                return;
+            }
+        }
     }
 
     /**
@@ -244,30 +274,56 @@
         // Unlike the email check, an empty phone is still compared, so saved rows with an empty
         // phone and different details also conflict.
         for (DynamicObject dynamicObject : realOutSiderSubentry) {
-            if (!dynamicObject.get("id").equals(outPerson.get("outerid"))){
-                // The same all-fields rule as the email check applies, with email compared in
-                // place of phone.
-                if (dynamicObject.getString("evalorouttel").equals(telephone) &&
-                        (!outPerson.getString("evaloroutname").equals(dynamicObject.getString("evaloroutname"))
-                                || !outPerson.getString("evaloroutcompany").equals(dynamicObject.getString("evaloroutcompany"))
-                                || !outPerson.getString("evaloroutemail").equals(dynamicObject.getString("evaloroutemail"))
-                                || !outPerson.getString("evaloroutadminorg").equals(dynamicObject.getString("evaloroutadminorg"))
-                                || !outPerson.getString("evaloroutpos").equals(dynamicObject.getString("evaloroutpos"))
-                                || !outPerson.getString("evaloroutstdpos").equals(dynamicObject.getString("evaloroutstdpos"))
-                                || !outPerson.getString("evaloroutjob").equals(dynamicObject.getString("evaloroutjob")))) {
-                    // A phone that was already reported ends the scan for this row at once.
-                    // Because the list lasts for the whole validation, a later dialog row with the
-                    // same phone adds nothing here.
-                    if (telePhoneList.contains(telephone)) {
-                        return;
-                    } else {
-                        telePhoneList.add(telephone);
-                        String message = ResManager.loadKDString("手机号“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_0", "sihc-soeem-formplugin", telephone);
-                        handleTip(stringJoiner, message);
-                    }
-                }
-            }
-        }
+            if (dynamicObject.get("id").equals(outPerson.get("outerid"))) {
+                continue;
+            }
+            // The same all-fields rule as the email check applies, with email compared in
+            // place of phone.
+            if (dynamicObject.getString(FIELD_TEL).equals(telephone)
+                    && !isSameOuterPerson(outPerson, dynamicObject, FIELD_TEL)) {
+                // A phone that was already reported ends the scan for this row at once.
+                // Because the list lasts for the whole validation, a later dialog row with the
+                // same phone adds nothing here.
+                if (telePhoneList.contains(telephone)) {
+                    return;
+                }
+                telePhoneList.add(telephone);
+                String message = ResManager.loadKDString("手机号“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_0", "sihc-soeem-formplugin", telephone);
+                handleTip(stringJoiner, message);
+            }
+        }
+    }
+
+    /**
+     * @Description : 判断两行是否为同一外部评价者
+     * @Param : outPerson the dialog row being validated
+     * @Param : other the row that shares keyField with outPerson
+     * @Param : keyField FIELD_TEL or FIELD_EMAIL, the contact field both rows already share
+     * @return : true when the other contact field and every detail field are equal
+     */
+
+    private boolean isSameOuterPerson(DynamicObject outPerson, DynamicObject other, String keyField) {
+        // Whichever of phone and email is not the shared key is compared along with the details.
+        String otherContactField = FIELD_TEL.equals(keyField) ? FIELD_EMAIL : FIELD_TEL;
+        if (!outPerson.getString(otherContactField).equals(other.getString(otherContactField))) {
+            return false;
+        }
+        for (String field : OUTER_DETAIL_FIELDS) {
+            if (!outPerson.getString(field).equals(other.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @Description : 邮箱已存在提示，保存行与弹窗行共用同一文本以便去重
+     * @Param : email
+     * @return : java.lang.String
+     */
+
+    private String buildEmailExistMessage(String email) {
+        return ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_1", "sihc-soeem-formplugin", email);
     }
 
 }
